A clash builds up only in its first half. A small crack opens at the start, debris lifts a little faster after 40% of the time limit, and a larger crack forms at half time. After that nothing on screen changes until the verdict, so the run-up to the time limit, which should be the most tense part, looks the same as the middle.

The last stretch before the limit should visibly escalate:
- a final wide crack tinted toward whoever leads;
- ground pulses that come faster as the limit nears;
- beats that hit harder;
- a light pulse shake for the fighters themselves.

Reduced and minimal particle settings should still be respected.

The ground effects of a running clash all live in `ground`, which `tick` calls every tick while `on()` is true. `ground` stops early when there is no ground under the fighters, when particles are minimal, or when `v.fighting()` is false. After that it fires one crack at age 2 and a second, tinted crack once `age >= v.timeLimitTicks * 0.5`. It then lifts floating debris every 5 ticks, or every 9 under reduced settings, with two chips per burst after 40% of the limit unless settings are reduced. Beats add sparks (4, or 10 on a finish) and a dust ring at speed 0.16, or 0.30 on a finish. None of these numbers depend on how close the clash is to its limit once the half-time mark has passed. That flat second half is the gap I want to close.

I want a third stage, the final stretch, that starts at a fixed fraction of the limit. I pick 0.75 and keep it in one constant so `ground` and `beat` agree on when it begins. From that point I want three things. The first is one wide crack, with size 3.0 sitting between the half-time 2.6 and the strike's 3.2. It takes the same lead tint rule as the half-time crack: the leader's colour when `|v.m(tick)| > 0.2`, otherwise the mix. The second is a repeating ground pulse, a dust puff plus a flat ring, whose interval shrinks as the limit approaches. The third applies only to participants: a small shake on each pulse, scaled the same way.

The crack must fire once, and the pulse needs to remember when it last fired. The existing `cracked1`/`cracked2` and `debrisTick` fields live on `ClashView`, which is defined elsewhere and which I do not want to change for this. Instead I keep a small private `Stretch` holder in a map keyed by clash id, next to `VIEWS`. It holds a `cracked` flag and a `lastPulse` tick that starts at negative infinity, so the first pulse fires immediately.

The cost of a side map is that it has to leave together with its view, and `VIEWS` loses entries in several places:
- in `tick`, when a dead view has lingered past 60 ticks;
- in `prune`'s `removeIf`, for dead or overdue views;
- in `prune`'s oldest-id eviction;
- in `checkLevel` on a level change;
- in `clear`.

Each of these gets the matching `STRETCH` removal or clear. The `tick` branch gets braces so the iterator removal and the map removal stay together. In the `removeIf` lambda I remove the entry only when the predicate is about to return true, so live views keep their state. I do not add anything to `watch`: a fresh view is only created when `VIEWS` has no entry for the id, and every path that drops a view now drops its stretch entry too.

The pulse interval is linear in a progress value `p`, which is 0 when the stretch starts and 1 at the limit. `p` is computed as `(age - limit * 0.75) / (limit * 0.25)` and clamped to 1. `watch` floors `timeLimitTicks` at 40, so the span is at least 10 ticks and the division is safe. The stretch is only entered when `age >= limit * 0.75`, so `p` is never negative.

The interval runs from 20 ticks down to 6. Dust speed rises from 0.12 to 0.26, ring radius from 1.5 to 3.0, and the participant shake from 0.04 to 0.10. These never exceed a beat's own shake of 0.10 plus up to 0.07, so the pulses stay felt rather than dominant.

I considered driving the pulse off `debrisTick` instead of a stored tick. That would tie the stretch to the debris period, which already changes with reduced settings, so the escalation curve would get tangled with unrelated knobs. A stored tick keeps the two independent.

The pulse check reuses the backward-clock idea the file already uses for `deadTick` and `holdTick`: a pulse fires if enough time has passed or if `tick < s.lastPulse`. That way a clock that runs behind cannot freeze the pulses.

Take a limit of 100 with a fresh start. Today, ages 50 through 100 look the same: one crack at 50, then debris at a steady two chips per burst. With the change, at age 75 the third crack opens with a life of 25 + 40 = 65 ticks, and the first pulse fires with dust speed 0.12 and ring radius 1.5. At age 87.5, `p` is 0.5, so the interval is 13 ticks, dust speed is 0.19 and the ring radius is 2.25. At age 100 and beyond, pulses come every 6 ticks with dust speed 0.26 and ring radius 3.0, until the verdict arrives.

For a mid-clash join with elapsed 30 and limit 100, `timeLimitTicks` becomes 130 and `startTick` is shifted back 30. The stretch then starts at age 97.5, which is 67.5 ticks after the join. If a join lands past the threshold, the crack fires on the first tick that `ground` reaches that far, just as the half-time crack already does for late joins. Its life is the remaining limit plus 40, computed with the remaining part clamped at 0, so a very late join still gives the crack 40 ticks.

Beats in the stretch also escalate, using the same threshold computed from `now - v.startTick`. Non-finish beats throw 6 sparks instead of 4, and kick dust at 0.22 instead of 0.16. Finish beats keep their 10 sparks and 0.30, since those are already the top values. `sparks` still applies its own reduced and minimal caps, so under reduced settings 6 becomes 3 and under minimal it stays at 2. The dust stays behind the existing check for ground and minimal particles.

Reduced and minimal settings are covered in `ground` as well. Minimal never reaches the stretch, because `ground` returns first when `ParticleFx.minimal()` is true. Under reduced settings the pulse uses 4 dust particles instead of 8. The ring stays, as it does for the strike, which also draws its ring under reduced settings.

The stretch ends by itself once the clash is decided. `end` sets `winner`, and `v.fighting()` then probably reports false, which stops `ground` before the stretch is reached. `strike` kills the view, and a dead view never reaches `ground`. Observers get pulses but no shake; only `v.participant` shakes, matching how beats treat the camera.

A test should pin down the following:
- The stretch state appears for a clash once its age crosses 75% of the limit, and not before.
- The crack fires exactly once across many ticks.
- The pulse interval at `p = 0` and `p = 1` is 20 and 6 ticks respectively.
- A stretch entry disappears when its view is pruned, when it times out after death, and on `clear()` or a level change.
- Beat spark counts differ only for non-finish beats inside the stretch.

@@ -35,6 +35,17 @@
     static final int K_CORE = 0xC1A50; // id → ClashFx3D.Core
 
     private static final Map<Integer, ClashView> VIEWS = new HashMap<>();
+    /** Final-stretch bookkeeping per clash id. An entry leaves this map together with its view. */
+    private static final Map<Integer, Stretch> STRETCH = new HashMap<>();
+
+    /** Fraction of the time limit at which a clash enters its final stretch. */
+    private static final double STRETCH_AT = 0.75;
+
+    /** Once-per-clash state of the final stretch: its crack, and when the ground last pulsed. */
+    private static final class Stretch {
+        boolean cracked;
+        double lastPulse = Double.NEGATIVE_INFINITY;
+    }
     @Nullable
     private static ClientLevel lastLevel;
 
@@ -229,11 +240,14 @@
         long seed = level.m_213780_().m_188505_();
         Fx3D.add(new ClashFx3D.Fists(now, v, v.beats, seed));
 
-        sparks(level, v.cx, v.cy, v.cz, new Vec3(toX, 0, toZ), color, finish ? 10 : 4);
+        // Beats in the final stretch throw more sparks and kick the dust wider.
+        boolean late = now - v.startTick >= v.timeLimitTicks * STRETCH_AT;
+        sparks(level, v.cx, v.cy, v.cz, new Vec3(toX, 0, toZ), color, finish ? 10 : late ? 6 : 4);
 
         // The ground throws back.
         if (!Double.isNaN(v.ground) && !ParticleFx.minimal()) {
-            dust(level, v.cx, v.ground + 0.05, v.cz, ParticleFx.reduced() ? 4 : 8, finish ? 0.30 : 0.16);
+            dust(level, v.cx, v.ground + 0.05, v.cz, ParticleFx.reduced() ? 4 : 8,
+                    finish ? 0.30 : late ? 0.22 : 0.16);
         }
 
         if (v.participant) {
@@ -363,7 +377,10 @@
                 // Dead views linger 60 ticks so a late strike can still find them. The tick <
                 // deadTick test also drops them if Fx3D.now() ever runs behind the stored tick,
                 // which would otherwise keep them forever.
-                if (tick - v.deadTick > 60 || tick < v.deadTick) it.remove();
+                if (tick - v.deadTick > 60 || tick < v.deadTick) {
+                    it.remove();
+                    STRETCH.remove(v.clashId);
+                }
                 continue;
             }
             // Dead-man's switch on BOTH ends: a clash that stops updating or whose winner flash has
@@ -419,6 +436,9 @@
                     Math.abs(v.m(tick)) > 0.2f ? (v.m(tick) > 0 ? v.colorA : v.colorB) : col,
                     Math.max(60, v.timeLimitTicks));
         }
+
+        // Final stretch: from STRETCH_AT of the limit on, the ground answers in ever faster pulses.
+        if (age >= v.timeLimitTicks * STRETCH_AT) stretch(level, v, tick, age, cx, cz, col);
 
         // Floating debris lifted from the ground around the clash.
         int period = ParticleFx.reduced() ? 9 : 5;
@@ -442,6 +462,35 @@
 
     // ================================================================= pieces
 
+    /**
+     * The run-up to the time limit: one wide crack tinted toward whoever leads, then ground pulses whose
+     * interval shrinks from 20 ticks to 6 as the limit nears. Participants feel each pulse.
+     */
+    private static void stretch(ClientLevel level, ClashView v, double tick, double age, double cx, double cz,
+            int col) {
+        Stretch s = STRETCH.computeIfAbsent(v.clashId, id -> new Stretch());
+        int tint = Math.abs(v.m(tick)) > 0.2f ? (v.m(tick) > 0 ? v.colorA : v.colorB) : col;
+
+        if (!s.cracked) {
+            s.cracked = true;
+            // Lives through what is left of the limit plus 40, so never less than 40 ticks.
+            int left = (int) Math.max(0, v.timeLimitTicks - age);
+            ParticleFx.crack(level, cx, v.ground + 0.02, cz, 3.0f, tint, left + 40);
+        }
+
+        // Progress through the stretch: 0 where it begins, 1 at the limit and after it.
+        double span = v.timeLimitTicks * (1.0 - STRETCH_AT);
+        double p = Math.min(1.0, (age - v.timeLimitTicks * STRETCH_AT) / span);
+        double interval = 20.0 - 14.0 * p;
+        // Same backward-clock guard as the view timers: a clock behind the last pulse fires at once.
+        if (tick - s.lastPulse < interval && tick >= s.lastPulse) return;
+        s.lastPulse = tick;
+
+        dust(level, cx, v.ground + 0.05, cz, ParticleFx.reduced() ? 4 : 8, 0.12 + 0.14 * p);
+        ParticleFx.ring(level, cx, v.ground + 0.08, cz, new Vec3(0, 1, 0), 1.5 + 1.5 * p, Pal.light(tint, 0.4f));
+        if (v.participant) CamFeel.shake(0.04f + 0.06f * (float) p);
+    }
+
     /** Spark burst. Sideways spread across `dir`, slight forward jitter, +Y lift; alternating white and
      *  the given hue. */
     private static void sparks(ClientLevel level, double x, double y, double z, Vec3 dir, int hue, int n) {
@@ -501,6 +550,7 @@
         // Clash and entity ids from another level mean nothing here, so all views are dropped.
         if (level != lastLevel) {
             VIEWS.clear();
+            STRETCH.clear();
             lastLevel = level;
         }
     }
@@ -509,6 +559,7 @@
         // Dead views go first, then ones running over 200 ticks past their limit.
         VIEWS.values().removeIf(v -> {
             if (!v.dead && tick - v.startTick > v.timeLimitTicks + 200) kill(v);
+            if (v.dead) STRETCH.remove(v.clashId);
             return v.dead;
         });
         // Still full — evict the OLDEST by id, so the new clash can still render.
@@ -519,6 +570,7 @@
             if (oldest != null) {
                 kill(oldest);
                 VIEWS.remove(oldest.clashId);
+                STRETCH.remove(oldest.clashId);
             }
         }
     }
@@ -527,6 +579,7 @@
         // Killing each view first cuts its core from Fx3D before the map forgets it.
         for (ClashView v : VIEWS.values()) kill(v);
         VIEWS.clear();
+        STRETCH.clear();
         lastLevel = null;
     }
 }
